Leaving the capture screens can leave the display stuck at the wrong brightness. Restoring after a boost does not put the window back as it was. It pins the window to a fixed level taken from the system setting, so automatic brightness and later changes to the system level are ignored while the app runs. If that setting can't be read, or restore runs without a prior raise, the window drops to its darkest level. A second boost also loses track of the original state. Restoring should return the window to exactly what it had before the first boost, and callers should be able to ask whether a boost is in effect.

Today raiseScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS into screenBrightness. It defaults to 0 when a SettingNotFoundException is thrown. It then sets the window's lp.screenBrightness to 0.80f. restoreScreenBrightness later writes screenBrightness / 255f into lp.screenBrightness. The restore never returns the window to its own previous state. It always installs a new fixed override derived from the system setting. A window that was following the system, which is what WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE means, stays pinned to a manual value after the "restore".

Take two cases. Suppose the system brightness is 102 with auto brightness on, and the window has no override. Raise saves 102 and sets 0.8. Restore then sets 102 / 255f = 0.4f. The window is now locked at 0.4, and auto brightness no longer affects it. In the second case the setting cannot be read. screenBrightness stays 0 and restore sets 0 / 255f = 0f, the dimmest the window can go. The same 0f happens when restoreScreenBrightness runs without a preceding raise, because the field's initial value is 0. The class comment already warns about this ordering requirement rather than handling it. The fragments call both methods, and I can't rely on the order being right in every lifecycle path.

There is also a repeated-raise problem. Once I save the window's own value rather than the system one, a second raise before any restore would save 0.80f as the value to go back to. The original state would then be lost for good.

The fix I want is to remember the window's own lp.screenBrightness at the moment of the first raise and put exactly that back on restore. I'll store it in a private float previousWindowBrightness, initialised to BRIGHTNESS_OVERRIDE_NONE, along with a private boolean screenBrightnessRaised. Raise saves the window value and sets the flag only when the flag is clear, so later raises keep the first saved value. Restore returns early when the flag is clear. Otherwise it writes the saved value back and clears the flag. I'll also add a public isScreenBrightnessRaised() so a fragment can check whether a boost is in effect without tracking it separately. That is the caller-facing addition the task mentions.

I considered keeping the system-setting approach and fixing only the zero case, for example by skipping the restore when screenBrightness is 0. That would still pin the window to a manual level and break automatic brightness. It also couldn't tell "system brightness really is 0" from "setting unreadable". Scaling the saved value differently doesn't help either. The window override and the system setting are different things, and only the window value describes the window's prior state. Reading the window's layout params is already done in both methods, so no new API is involved.

The public field screenBrightness stays, with the same name and type, and raise still fills it from the system setting. Nothing else in the program appears to read it, but it is public, so I keep it rather than remove it. Its doc comment doesn't say that restore no longer reads it, so I'll reword it. The comment in restore about scaling with 204 / 255f also becomes false and needs replacing. The file header says raise must run before restore because restore reads the value raise saved. That changes too: restore now does nothing without a raise, and it returns the window to its pre-raise state.

Now the edge cases. If getActivity() is null during raise, nothing is saved and the flag stays clear, so a later restore is a no-op. That is correct, since nothing was changed. If getActivity() is null during restore, the flag stays set. The next restore with an attached activity will still put the saved value back, and a later raise will not overwrite it. The flag is per instance, unlike the static currentUiState, so each fragment tracks only its own boost. Two fragments that boost the same window one after the other could still interleave, but that was already so with the old field and is not what this change is about.

The new behaviour on the earlier examples: with a window that had no override, raise saves -1.0f (BRIGHTNESS_OVERRIDE_NONE) and sets 0.8f, and restore sets -1.0f, so the window follows the system and auto brightness again. With the setting unreadable, screenBrightness is still 0, but restore writes the saved -1.0f instead of 0f. A restore with no raise leaves lp untouched. Raise, raise, restore leaves the window at the value saved by the first raise, not 0.80f.

A test should check these points. Raise followed by restore on a window with no override leaves lp.screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, whatever the system setting is. Restore without raise leaves the value unchanged. Two raises followed by one restore still go back to the original value. A window that already had a manual override, say 0.3f, gets 0.3f back. isScreenBrightnessRaised should read true between raise and restore and false otherwise, including after a restore that ran with no activity and a second one that ran with it.

@@ -2,8 +2,9 @@
  * Shared base for the SDK's fragments. It keeps one toast on screen at a time and ignores taps
  * that come within a second of the last accepted one. It raises the window brightness while saving
  * the system value for a later restore, returns the host when it is a BaseOcrActivity, and shows a
- * blocking HTML error dialog whose button ends the process. raiseScreenBrightness must run before
- * restoreScreenBrightness, because the restore reads the value the raise saved.
+ * blocking HTML error dialog whose button ends the process. restoreScreenBrightness only acts after
+ * raiseScreenBrightness, and puts back exactly the window brightness that was in place before the
+ * first raise, which by default means following the system brightness.
  */
 package app.ekyc.portrait;
 
@@ -35,10 +36,20 @@
      */
     public long lastClickTime = 0L;
     /**
-     * System brightness on its 0 to 255 scale, saved by raiseScreenBrightness; it stays 0 when the
-     * setting cannot be read.
+     * System brightness on its 0 to 255 scale, saved by raiseScreenBrightness for reference; it
+     * stays 0 when the setting cannot be read. restoreScreenBrightness does not use it.
      */
     public int screenBrightness = 0;
+    /**
+     * Window brightness override in place before the first raise; BRIGHTNESS_OVERRIDE_NONE means
+     * the window follows the system setting, including automatic brightness.
+     */
+    private float previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True between a raise and the matching restore, so a second raise does not save the raised
+     * value as the one to restore.
+     */
+    private boolean screenBrightnessRaised = false;
     public Toast toast;
     /**
      * Static, so every fragment instance reads and writes one shared UI state value;
@@ -90,6 +101,12 @@
             }
             screenBrightness = currentBrightness;
             WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            // Only the first raise saves the window's value; a repeated raise would otherwise save
+            // 0.80f and the restore could never return to the original state.
+            if (!screenBrightnessRaised) {
+                previousWindowBrightness = lp.screenBrightness;
+                screenBrightnessRaised = true;
+            }
             // The override applies to this window only; the system brightness setting is left
             // unchanged.
             lp.screenBrightness = 0.80f;
@@ -99,13 +116,24 @@
     }
 
     public void restoreScreenBrightness() {
+        // Without a preceding raise there is nothing to undo, so the window keeps its current
+        // brightness instead of being forced to a value that was never saved.
+        if (!screenBrightnessRaised) {
+            return;
+        }
         if (getActivity() != null) {
             WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            // Window brightness is a 0 to 1 fraction, so the saved value is scaled, e.g. 204 /
-            // 255f = 0.8f.
-            lp.screenBrightness = screenBrightness / 255f;
+            // The saved value is the window's own override, usually BRIGHTNESS_OVERRIDE_NONE, so
+            // the screen goes back to following the system instead of being pinned to a fixed
+            // level.
+            lp.screenBrightness = previousWindowBrightness;
             getActivity().getWindow().setAttributes(lp);
+            screenBrightnessRaised = false;
         }
+    }
+
+    public boolean isScreenBrightnessRaised() {
+        return screenBrightnessRaised;
     }
 
     public BaseOcrActivity getCameraActivity() {
